Replies that point back at themselves vanish when an XML danmaku document loads. A bullet whose parentId is its own contentId is taken off the list as if it were somebody's parent, and so are two bullets that name each other, while the load still reports success. Such bullets should stay on the list as ordinary danmakus without a parent; proper replies and chains must come out as they do now. The load statistics should also say, for documents that contain replies, how many were linked, found no parent or were circular, and how many parents left the list.

The trouble sits in collectDanmakus. It walks the finished list, looks up each non-empty parentId in danmakuMap, and on a hit sets that danmaku as the parent and remembers it in parents. After the scan, everything in parents is removed from the list. The idea is sound: a parent is carried by its reply, so it need not fly across the screen by itself as well.

That idea only holds if every removed parent is still reachable from something left on the list. Nothing in the scan checks this. The lookup only asks whether d is non-null, so a danmaku can find itself, and two danmakus can find each other. In both cases every member of the circle is somebody's parent, all of them are removed, and no reply remains to carry them.

Take a document with two accepted bullets: contentId 7 with parentId 7, and contentId 8 with no parentId. Today the lookup for 7 returns 7 itself, it becomes its own parent, and it is removed. The returned list holds only 8, and load still sets resultCode to 1000. With 7 alone, the list comes back empty from a load that counts as successful. The self-reference is also a hazard for any code that follows parents upwards, since such a walk would never end.

After the change, 7 is recognised as circular, gets no parent and stays, so the list holds 7 and 8. For bullets 1 and 2 naming each other, today's list ends up without either; afterwards both are there, unlinked. A danmaku that has a parentId but no parent is not a new state: a reply whose parentId matches nothing is already left that way, so display code should cope with it.

The cheapest fix would be to skip the case where d is the danmaku itself. That handles 7 but not the pair, nor a ring of three or more. I could also break a circle at one arbitrary member and link the rest, but then which bullet shows up as the outermost reply depends on list order, and the data gives no reason to prefer one. Leaving every member of the circle unlinked is predictable and easy to explain.

Every danmaku has at most one parentId, so following parents from any reply gives a single path. It either ends at a danmaku without a resolved parent or runs into a circle. I walk upwards from each reply and mark every danmaku with the reply the walk started from. If the walk stops at one already marked by the same walk, that one is on a circle and I go round once to collect the members. If it stops at a mark from an earlier walk, that part has been judged already. Each danmaku is marked once, so a long reply chain does not become quadratic.

A reply can also hang off a circle without being part of it. Suppose 1 and 2 name each other and 3 names 1. Following 3 upwards never returns to 3, so 3 is a proper reply and is linked to 1. Then 1 is carried by 3 and leaves the list, while 2 stays. Nothing is lost, which is the property I care about. Plain chains keep today's outcome: with 2 replying to 1 and 3 replying to 2, both 1 and 2 leave and 3 remains with its parents behind it.

Linking now needs several passes, because a circle can only be judged once all parents are resolved. I therefore move the contentId map and the linking into a small nested class, ReplyLinker, and let the SAX handler register accepted danmakus with it and call it once at the end. The handler keeps its public collectDanmakus and still returns its own list. Within the linker I compare danmakus by identity, since I don't want to depend on how BaseDanmaku defines equality, and two bullets with the same fields are still two bullets.

Some present behaviour has to survive the move. With duplicate contentIds, the map put means the later danmaku wins, and register does the same put. Parents are assigned in list order, so I keep the replies in a list in that order instead of iterating over an identity map. Removal still happens only after the scan over the list has finished. One difference is that a parent with several replies is now handed to removeItem once, where today it is handed over once per reply; the outcome should be the same, because a second removal of the same item has nothing left to take away.

The other half is visibility. The statistics already have a filtered object for rejections, but nothing tells a reader how the replies fared, and the size silently excludes parents that were removed. I add a replies object with four counts: linked, unmatched, looped and parents. It appears only when the document held at least one reply, following the way filtered is written only when there is something in it, so the text for a document without replies stays as it is.

An ordinary example: bullets 1, 2, 3 and 4, where 2 and 3 reply to 1 and 4 replies to a contentId 99 that never occurs. Today the list ends up with 2, 3 and 4, and the statistics say nothing about why 1 is missing. Afterwards the list is the same, and replies reads linked 2, unmatched 1, looped 0 and parents 1. For the earlier document with 7 and 8 it reads looped 1 and zero for the rest.

The counts should not follow filteredCounts, whose map lives as long as the loader and grows with repeated loads. Reply counts describe one particular list, so load takes over the linker right after it takes over danmakus. If a later parse throws before that point, both still belong to the earlier successful document, and getStatistics does not mix two loads. The linker clears its contentId map when done, so holding on to it for the counts does not hold on to all the danmakus through that map.

An unmatched reply does not necessarily mean bad input. The parent may have been dropped for an unsupported type or a missing duration, or by the version filter, before it could be registered. I don't split the count by cause, since the filter lives in the element handler and would have to report contentIds it probably doesn't pass on today. The loader is chosen in StreamLoader, with DanmakuJsonLoader as the alternative for parts still loading; whether that one treats circular replies the same way still has to be checked separately.

Tests should pin the list and the parents together. The cases I want are a self-reply, a pair, a ring of three, a reply hanging off a pair, a plain chain of three, two replies sharing a parent, a reply that precedes its parent in the stream, and a duplicated contentId where the later bullet is the one found. For the statistics, one document without replies should show no replies object, and loading a second document with the same loader should show only that document's reply counts.

@@ -2,8 +2,9 @@
  * Loads danmakus from an XML stream with a SAX parser. The SAX handler pushes an element handler
  * for each bulletInfo element and forwards nested elements to it. When a bulletInfo closes, the
  * element handler passes its danmaku back to addDanmaku, which copies it into a factory-built
- * danmaku. After parsing, collectDanmakus links replies to their parents, and load logs
- * getStatistics, which includes the rejections both handlers record in filteredCounts.
+ * danmaku. After parsing, collectDanmakus has a ReplyLinker link replies to their parents, and
+ * load logs getStatistics, which includes the rejections both handlers record in filteredCounts
+ * and the outcome of the reply linking.
  */
 package app.danmaku.parser;
 
@@ -24,11 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -49,6 +54,12 @@
      * same counts.
      */
     private HashMap<String, Integer> filteredCounts = new HashMap<>();
+
+    /**
+     * Linker of the last successful load, or null before one. Unlike filteredCounts it is replaced
+     * by each load, together with danmakus, so its counts belong to that list alone.
+     */
+    private ReplyLinker replyLinker;
 
     static {
         // 使用 XMLPULL 的 SAX2 驱动实现
@@ -73,6 +84,7 @@
                 // Parent linking waits until the whole document is parsed, so a reply may precede
                 // its parent in the stream.
                 danmakus = contentHandler.collectDanmakus();
+                replyLinker = contentHandler.linker;
                 resultCode = 1000;
                 LogDispatcher.warn("[danmaku][load]", "parse end,danmakus:%s", getStatistics());
                 return danmakus;
@@ -94,8 +106,10 @@
      * Builds JSON with size, the show times of the first and last list items, and a count per
      * content type keyed by its number. It also adds a "filtered" object copied from
      * filteredCounts. For example, two type-1 danmakus and one version rejection give "1":2 and
-     * "filtered":{"versionFilter":1}. The result is "empty" for a null or empty list, or if
-     * building throws.
+     * "filtered":{"versionFilter":1}. A document with replies also gets a "replies" object that
+     * counts the linked, unmatched and looped ones, and the parents taken off the list, which
+     * size does not include. The result is "empty" for a null or empty list, or if building
+     * throws.
      */
     public String getStatistics() {
         String statistics = "empty";
@@ -130,6 +144,9 @@
                 }
                 json.put("filtered", filteredJson);
             }
+            if (replyLinker != null && replyLinker.hasReplies()) {
+                json.put("replies", replyLinker.toJson());
+            }
             statistics = json.toString();
         } catch (Exception e) {
         }
@@ -137,12 +154,12 @@
     }
 
     /**
-     * Root of the handler stack, and collector of the copied danmakus plus a contentId map for
-     * parent linking. load creates a new instance for each call.
+     * Root of the handler stack, and collector of the copied danmakus, which it also registers
+     * with a linker for parent linking. load creates a new instance for each call.
      */
     public class DanmakuSaxHandler extends HandlerStack {
         private DanmakuList danmakus = new DanmakuListImpl();
-        private Map<String, BaseDanmaku> danmakuMap = new HashMap<>();
+        private final ReplyLinker linker = new ReplyLinker();
         private int index = 0;
 
         /**
@@ -218,7 +235,7 @@
                 node.setDanmakuContext(danmakuContext);
                 node.globalFlags = danmakuContext.globalFlags;
                 danmakus.addItem(node);
-                danmakuMap.put(node.getContentId(), node);
+                linker.register(node);
             }
         }
 
@@ -234,29 +251,11 @@
         }
 
         /**
-         * Attaches each reply to the danmaku its parentId names, then removes those parents from
-         * the list after the scan. With duplicate contentIds, the later one is the parent found; a
-         * parentId with no match is left as is.
+         * Links the replies once the document is complete. The returned list no longer holds the
+         * danmakus that a linked reply carries as its parent.
          */
         public DanmakuList collectDanmakus() {
-            DanmakuIterator it = danmakus.iterator();
-            List<BaseDanmaku> parents = new ArrayList<>();
-            while (it.hasNext()) {
-                BaseDanmaku danmaku = it.next();
-                if (!TextUtils.isEmpty(danmaku.getParentId())) {
-                    BaseDanmaku d = danmakuMap.get(danmaku.getParentId());
-                    if (d != null) {
-                        danmaku.setParentDanmaku(d);
-                        parents.add(d);
-                    }
-                }
-            }
-            for (BaseDanmaku d : parents) {
-                if (d != null) {
-                    danmakus.removeItem(d);
-                }
-            }
-            danmakuMap.clear();
+            linker.link(danmakus);
             return danmakus;
         }
 
@@ -277,4 +276,124 @@
             }
         }
     }
+
+    /**
+     * Pairs replies with the danmakus their parentId names. Accepted danmakus are registered while
+     * the document is read and linked once at its end, so one instance serves one document. After
+     * that only the counts matter.
+     */
+    private static class ReplyLinker {
+        private final Map<String, BaseDanmaku> byContentId = new HashMap<>();
+        // Replies that received a parent.
+        private int linked = 0;
+        // Replies whose parentId names no registered danmaku.
+        private int unmatched = 0;
+        // Replies whose chain of parents leads back to themselves.
+        private int looped = 0;
+        // Distinct danmakus taken off the list because a linked reply carries them.
+        private int parents = 0;
+
+        /**
+         * With duplicate contentIds, the danmaku registered last is the parent found.
+         */
+        void register(BaseDanmaku danmaku) {
+            byContentId.put(danmaku.getContentId(), danmaku);
+        }
+
+        /**
+         * Attaches each reply to its parent, then removes those parents from the list. Unmatched
+         * and looped replies get no parent. Leaving loops unlinked keeps their members on the
+         * list; otherwise each would be removed as the parent of another.
+         */
+        void link(DanmakuList danmakus) {
+            Map<BaseDanmaku, BaseDanmaku> parentOf = new IdentityHashMap<>();
+            List<BaseDanmaku> replies = resolveParents(danmakus, parentOf);
+            Set<BaseDanmaku> loops = findLoops(replies, parentOf);
+            Set<BaseDanmaku> seen = newIdentitySet();
+            List<BaseDanmaku> carried = new ArrayList<>();
+            for (BaseDanmaku reply : replies) {
+                if (loops.contains(reply)) {
+                    looped++;
+                    continue;
+                }
+                BaseDanmaku parent = parentOf.get(reply);
+                reply.setParentDanmaku(parent);
+                linked++;
+                // Several replies may share a parent, which is removed only once.
+                if (seen.add(parent)) {
+                    carried.add(parent);
+                }
+            }
+            for (BaseDanmaku parent : carried) {
+                danmakus.removeItem(parent);
+            }
+            parents = carried.size();
+            byContentId.clear();
+        }
+
+        /**
+         * Fills parentOf and returns the replies that have a match, in list order.
+         */
+        private List<BaseDanmaku> resolveParents(DanmakuList danmakus,
+                                                 Map<BaseDanmaku, BaseDanmaku> parentOf) {
+            List<BaseDanmaku> replies = new ArrayList<>();
+            DanmakuIterator it = danmakus.iterator();
+            while (it.hasNext()) {
+                BaseDanmaku danmaku = it.next();
+                if (TextUtils.isEmpty(danmaku.getParentId())) {
+                    continue;
+                }
+                BaseDanmaku parent = byContentId.get(danmaku.getParentId());
+                if (parent == null) {
+                    unmatched++;
+                } else {
+                    parentOf.put(danmaku, parent);
+                    replies.add(danmaku);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * Returns the danmakus that are their own ancestor. A reply that merely hangs off a loop
+         * is not among them. Each danmaku is marked with the reply whose walk reached it first, so
+         * no part of a chain is walked twice.
+         */
+        private Set<BaseDanmaku> findLoops(List<BaseDanmaku> replies,
+                                           Map<BaseDanmaku, BaseDanmaku> parentOf) {
+            Set<BaseDanmaku> loops = newIdentitySet();
+            Map<BaseDanmaku, BaseDanmaku> reachedFrom = new IdentityHashMap<>();
+            for (BaseDanmaku start : replies) {
+                BaseDanmaku node = start;
+                while (node != null && !reachedFrom.containsKey(node)) {
+                    reachedFrom.put(node, start);
+                    node = parentOf.get(node);
+                }
+                // Meeting a mark of this same walk means the walk has closed a loop at node.
+                if (node != null && reachedFrom.get(node) == start) {
+                    while (loops.add(node)) {
+                        node = parentOf.get(node);
+                    }
+                }
+            }
+            return loops;
+        }
+
+        private static Set<BaseDanmaku> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<BaseDanmaku, Boolean>());
+        }
+
+        boolean hasReplies() {
+            return linked + unmatched + looped > 0;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("linked", linked);
+            json.put("unmatched", unmatched);
+            json.put("looped", looped);
+            json.put("parents", parents);
+            return json;
+        }
+    }
 }
